One bad value in a manhole record currently costs the user the whole list. If M_Id, M_Rid or TotalCount arrives blank or as something other than a whole number, or a text field of a record arrives as an object or array, Gson rejects the entire response and none of the good records load.

Such a value should count as if its key were missing: 0 for numbers, null for text. Everything else in the response should load as it does today. A respResult that is not a number must still fail the parse, and what gets written back out must not change.

WellEntity is filled by Gson, and its numeric fields are plain ints. Gson's built-in int handling is all or nothing: it returns a number or throws, and the exception leaves through the record, the list and the response together. The comment above m_Id and m_Rid says as much, that a value which is not a number fails the whole parse. So the unit of failure is the complete response, although the unit of damage is one field in one record.

That is a poor trade for a list of facilities. The road data fragment requests the manhole list as a WellEntity, checks getRespResult and then takes getJson. If the parse throws, it probably never reaches either call. One record with a blank M_Rid among many good ones therefore hides all the good ones, and a person using the app has no way to tell which record is at fault.

The class already has a meaning for absent data. A missing M_Id leaves 0 and a missing text key leaves null, and callers have to live with both today. Treating an unreadable value exactly like a missing one introduces no new state for them, so I prefer that to a sentinel such as -1 or to dropping the record. Dropping it would hide the damage and make the list disagree with the count the server sent.

The place to solve this is the field, through Gson's JsonAdapter annotation. The alternative would be a custom Gson instance with a tolerant int adapter registered on it, but that instance would belong to the network layer and would loosen every other response type as well. Another option is to declare m_Id as String and convert in the getter, but that changes what is written out, from a number to a quoted string. With an annotation, the tolerance sits beside the fields that need it and the getters keep their types.

The int adapter has to accept everything Gson accepts now, otherwise I trade one loss for another. Gson takes 12, the string "12", and also 12.0, because it falls back to a decimal parse and accepts the result when it is exactly an int. I follow the same two steps: Integer.parseInt first, then Double.parseDouble with a comparison against the truncated value. Only where that comparison fails, or the text is no number at all, does the result become 0.

Take a record with "M_Id": 7 and "M_Rid": "". Under the present declaration, the empty string cannot be converted to an int, Gson throws a JsonSyntaxException and the caller gets no WellEntity. With the adapter, M_Id reads as 7, while the empty string fails both conversions and M_Rid becomes 0. The record stays in the list with its other fields intact, and the next record is read normally.

A second example is "M_Id": "12.5". Today it throws, since 12.5 is not exactly an int. In the new code parseInt rejects it, parseDouble gives 12.5, the cast gives 12, the two differ and the result is 0. I do not want to round to 12, because an identifier that is silently altered could point at a different record, whereas 0 is what a missing identifier already looks like. A number beyond the int range, such as 3000000000, ends at 0 by the same comparison.

Wrong shapes need care with the reader position. If M_Id holds an object, an array or a boolean, the adapter must consume that value before it returns, or the next key would be read from the middle of it. Calling skipValue does this for any nesting depth. For numbers and strings I call nextString once and convert the resulting text myself, instead of calling nextInt and recovering from its exception, so the position never depends on how far a failed call got.

The text fields have a narrower version of the same weakness. Gson already turns a number or a boolean into text for a String field, so "M_Year": 2019 arrives as "2019" and has to go on doing so. What it refuses is an object or an array: "M_Pic": [] throws today and takes the list with it. The text adapter skips such a value and returns null, and otherwise reproduces the present conversions, including true becoming "true". I considered covering only the ints, but then the complaint that one field can sink the list would remain true for ten of the twelve M_ fields.

TotalCount gets the int adapter too, since an unreadable count is no reason to discard records that parse properly. I deliberately keep respResult out. It tells the caller whether the request succeeded, and turning a garbled status into 0 would present a broken response as an ordinary server-side refusal. Leaving it strict keeps that case a parse failure, and I want the comment beside it to say so, because the difference from totalCount would otherwise look like an oversight.

The Json key itself also stays as it is. A response whose list is a plain string is a different fault from a damaged field within a record, and deciding what it should mean is a separate matter. Syntactically broken JSON likewise still fails, because the adapters catch only NumberFormatException and let the reader's own exceptions through.

Writing matters as well as reading. The fragment also builds a WellEntity itself and hands it a list, and that object is probably serialised for another screen. Both adapters therefore pass the value straight to the JsonWriter: an int goes out as a JSON number and text as a string, with null left to the writer's usual handling. The facility picture screen reads WellEntity through JSONObject.parseObject, which belongs to a different library and does not go through Gson's type adapters, so its tolerance is neither improved nor harmed here.

On the null side, JsonAdapter makes an adapter null-safe by default, so an explicit JSON null never reaches my code and the primitive field keeps its initial 0. Were the adapter invoked directly on a null, the int one would skip it and return 0 and the text one would skip it and return null, which agrees. The adapters hold no state and need only a no-argument constructor, so nested static classes with package access are enough, and the file gains no public type.

A test should parse a response with two records, the first with a blank M_Rid and an array in M_Pic, and assert that both records are present, that the damaged fields are 0 and null, and that the second record is complete. It should pin the conversions that must not move: 12, "12" and 12.0 all give 12, and a numeric M_Year gives text. A further case should confirm that a non-numeric respResult still throws, and a last one should serialise a record and check that M_Id is written as an unquoted number.

@@ -2,26 +2,40 @@
  * Holds one parsed response that carries a list of records, each record a JsonBean. Gson fills it:
  * fields with @SerializedName take the named JSON key, and the rest take their own field name as
  * the key under Gson's default naming. Fields missing from the JSON keep Java defaults, so json
- * can be null and totalCount 0 after parsing. The getters and setters only read and write their
+ * can be null and totalCount 0 after parsing. A total count or record field whose value cannot be
+ * read as its type is treated like a missing one, so a single bad value does not cost the caller
+ * the whole list. The getters and setters only read and write their
  * fields. Both the response and each record carry an isChecked flag that no annotation ties to a
  * JSON key.
  */
 package cn.zenmerex.gck.module4dlys.road.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WellEntity {
     /**
      * respResult, respMessage and keys carry no annotation, so the JSON keys for them must spell
-     * the field names exactly, with the same case.
+     * the field names exactly, with the same case. respResult is read strictly on purpose: a
+     * result that is not a number fails the parse instead of passing for a result of 0.
      */
     private int respResult;
     private String respMessage;
     private String keys;
 
+    /**
+     * An unreadable count gives 0, the same as a missing one; the records are still usable
+     * without it.
+     */
     @SerializedName("TotalCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalCount;
     /**
      * getJson returns this field itself, so it is null whenever the response had no Json key;
@@ -85,36 +99,49 @@
 
     public static class JsonBean {
         /**
-         * m_Id and m_Rid are ints, so Gson fails the whole parse if either key holds a value that
-         * is not a number, and leaves 0 when the key is missing.
+         * m_Id and m_Rid are ints. A value that is not a whole number in int range gives 0, the
+         * same as a missing key, and the rest of the record and the list still load.
          */
         @SerializedName("M_Id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int m_Id;
         @SerializedName("M_Rid")
+        @JsonAdapter(LenientIntAdapter.class)
         private int m_Rid;
         /**
          * The remaining M_ fields are Strings and are kept as sent, so values that look numeric,
-         * such as M_Year, still arrive as text.
+         * such as M_Year, still arrive as text. An object or array cannot be kept as text and
+         * gives null, the same as a missing key.
          */
         @SerializedName("M_Dir")
+        @JsonAdapter(LenientTextAdapter.class)
         private String m_Dir;
         @SerializedName("M_Rtype")
+        @JsonAdapter(LenientTextAdapter.class)
         private String m_Rtype;
         @SerializedName("M_Type")
+        @JsonAdapter(LenientTextAdapter.class)
         private String m_Type;
         @SerializedName("M_Location")
+        @JsonAdapter(LenientTextAdapter.class)
         private String m_Location;
         @SerializedName("M_Zhuanghao")
+        @JsonAdapter(LenientTextAdapter.class)
         private String m_Zhuanghao;
         @SerializedName("M_Pic")
+        @JsonAdapter(LenientTextAdapter.class)
         private String m_Pic;
         @SerializedName("M_FPic")
+        @JsonAdapter(LenientTextAdapter.class)
         private String m_FPic;
         @SerializedName("M_Qtype")
+        @JsonAdapter(LenientTextAdapter.class)
         private String m_Qtype;
         @SerializedName("M_Year")
+        @JsonAdapter(LenientTextAdapter.class)
         private String m_Year;
         @SerializedName("M_Status")
+        @JsonAdapter(LenientTextAdapter.class)
         private String m_Status;
         private boolean isChecked;
 
@@ -222,4 +249,70 @@
             isChecked = checked;
         }
     }
+
+    /**
+     * Accepts the same ints as Gson, quoted or not and with a zero fraction such as 12.0, but
+     * gives 0 where Gson would fail the whole parse.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return decimalToInt(text);
+            }
+        }
+
+        /**
+         * Never rounds: an altered id could point at another record, so 12.5 gives 0, not 12.
+         */
+        private static int decimalToInt(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Turns strings, numbers and booleans into text as Gson does, but gives null for an object or
+     * array, where Gson would fail the whole parse.
+     */
+    static class LenientTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
